The monitor login dialog always lists every database section from dmconfig.ini. On machines whose config holds many remote entries, it is hard to pick the database that runs on this machine. The class can already tell whether a section's server address points at the local host, and it refreshes that host information every time the dialog is built. The user never gets to use that check. Add an option to the dialog that limits the database list to local databases and can be switched back to the full list. The user name and password must follow the new selection.

Today jbInit fills the Database_Name combo with JdmConfig.getDatabaseNames("dmconfig.ini", false) wrapped in a DefaultComboBoxModel, and nothing changes that list afterwards. The same method calls initialLocalHostInfo, which refreshes localHostName and localIpAddress. The only reader of those two statics is isLocalHost. That method opens a section, reads DB_SVADR and compares it against the host name, the IP address, 127.0.0.1 and localhost. So the dialog does the setup for local filtering every time it is built and then never applies it. That is the gap I want to close with a user-facing option.

I will add a checkbox under the field block that means "local databases only". When it is ticked, the combo shows only the names for which isLocalHost is true. When it is cleared, the full list comes back. To restore the full list without reading the ini file again, I keep a copy of the names JdmConfig returned, in a new field allDatabaseNames. It is a copy, so swapping the combo's model never mutates it. The first model still wraps the returned vector exactly as before, so the comment about the list showing exactly JdmConfig's names in that order stays true. The initial state is unchecked. That means the dialog opens with the same list, the same stored-database preselection and the same prefilled credentials as today.

I considered two shortcuts. One is to call JdmConfig.getDatabaseNames again with true. The other is to use the static getDBNameFromConfigFile with onlyLocalHost set. The first depends on what that boolean means inside JdmConfig, and it is probably the same local-only switch, but I would rather not rely on a guess. The second sorts case-insensitively, so it could reorder the list relative to what JdmConfig gave. Filtering the kept copy through isLocalHost keeps JdmConfig's order in both states, and it uses a check whose code is right here. isLocalHost gets the trimmed name, matching how getDBNameFromConfigFile calls it. The element that goes into the model is the original object, so selection and later toString calls behave as before.

Two examples show the result. Take sections A, with DB_SVADR=localhost, and B, with DB_SVADR set to some other machine's address. Today the combo shows A and B in whatever order JdmConfig returns. With the box ticked it shows only A. If B was selected, the selection moves to A and the fields are refilled from A's DB_USRID and DB_PASSWD. Clearing the box brings back A and B and keeps A selected, because the handler reselects the previous item whenever it is still in the new list. isLocalHost returns true when DB_SVADR is missing, so a section without an address stays in the local list. It returns false when the section cannot be opened, so that one drops out.

The selection has to move in a predictable way. I remember the selected item before replacing the model. If it survives the filter, I reselect it. Otherwise I select index 0. Then I call Database_Name_actionPerformed(null) explicitly, the same way jbInit does after restoring the stored database. That way the user name and password always match what is shown, whether or not the combo itself fires an action event when the selection is set. If both the combo event and the explicit call run, the fields are cleared and refilled twice. That costs nothing.

The filter can leave the list empty, for example when every section points at another machine. Database_Name_actionPerformed currently calls getSelectedItem().toString() on its first line, which would throw a NullPointerException with nothing selected. I am changing it to clear both fields first and then return when there is no selection. This also keeps the promise in its comment that credentials never carry over from the previous database. With an empty list, OK_Button_actionPerformed already returns early when getSelectedItem() is null. So an OK press after filtering everything out does nothing, as it does today when no databases are configured.

For layout, jPanel4 sits at y 5, and its tallest child, jPanel7, is given a height of 80. The checkbox goes into jPanel3 at x 125, which lines it up with jPanel6 (x 120 inside jPanel4 at x 5), and at y 88, just below that block. The separator panel jPanel8 moves from y 90 to y 115 so the two do not overlap. pack() still sizes the dialog and setResizable(false) still applies. The checkbox is added before the early return for an empty database list, so it appears in every case. The handler is wired with ReflectionAction like the combo and the buttons, so the method has to be public and its name has to match the string.

isLocalHost opens dmconfig.ini once for each section. With a long list, ticking the box may take a moment, so the handler shows the wait cursor while it filters, the same way the OK handler does while connecting. The checkbox label is a literal for now, like the other literal already in jbInit. The rest of the dialog's text comes from the resource bundle, and I am not adding a key to that bundle here.

Nothing else changes. Callers build the dialog through both constructors, and both go through jbInit. The public static loginUserName and selectedDBName, the OK and cancel paths and the preference writes are untouched. The checkbox state is not saved, so each new dialog opens with the full list.

A test should pin down several things. With the box unchecked, the dialog shows the same items in the same order as before. Ticking it keeps exactly the sections for which isLocalHost is true, preserving order. A surviving selection is kept, and a dropped one falls back to the first entry with its credentials filled in. An all-remote config gives an empty combo, empty fields and no exception, and a later OK press is ignored. Unticking restores the original list.

@@ -45,6 +45,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +64,10 @@
     private static String localIpAddress = "";
 
     private SteppedComboBox Database_Name = new SteppedComboBox();
+    // When ticked, Database_Name lists only databases whose server address is this machine.
+    private JCheckBox LocalOnly_CheckBox = new JCheckBox("Local databases only");
+    // Every name read from dmconfig.ini, kept so the full list can be restored after filtering.
+    private Vector allDatabaseNames = new Vector();
     private CharField User_Name_Field = new CharField(128, true);
     private CharPasswordField Password_Field = new CharPasswordField(16, true);
 
@@ -157,6 +162,9 @@
         jLabel3.setText(res.getString("Password"));
         jPanel6.setLayout(new GridLayout(3, 1, 5, 5));
         Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
+        allDatabaseNames = new Vector(dataSource);
+        LocalOnly_CheckBox.setSelected(false);
+        LocalOnly_CheckBox.addActionListener(new ReflectionAction(this, "LocalOnly_CheckBox_actionPerformed"));
 
         // DefaultComboBoxModel wraps the Vector it is given, so the list shows exactly the names
         // JdmConfig returned, in that order.
@@ -214,7 +222,8 @@
         jPanel7.add(Cancel_Button, null);
         jPanel7.add(Help_Button, null);
         jPanel3.add(jPanel4, new XYConstraints(5, 5, -1, -1));
-        jPanel3.add(jPanel8, new XYConstraints(5, 90, 460, -1));
+        jPanel3.add(LocalOnly_CheckBox, new XYConstraints(125, 88, -1, -1));
+        jPanel3.add(jPanel8, new XYConstraints(5, 115, 460, -1));
         jPanel8.add(jPanel2, BorderLayout.NORTH);
         jPanel8.add(jLabel4, BorderLayout.WEST);
         jPanel8.add(jLabel5, BorderLayout.CENTER);
@@ -348,11 +357,15 @@
 
     public void Database_Name_actionPerformed(ActionEvent e)
     {
-        String databaseName = Database_Name.getSelectedItem().toString();
+        Object selected = Database_Name.getSelectedItem();
         // Both fields are cleared first, so credentials of the previously selected database never
         // carry over.
         User_Name_Field.setText("");
         Password_Field.setText("");
+        // The list can be empty after filtering to local databases; the fields then stay empty.
+        if (selected == null)
+            return;
+        String databaseName = selected.toString();
         JdmConfig config = new JdmConfig();
         int rc = config.fileOpen("dmconfig.ini", databaseName, "r");
         // A nonzero code from fileOpen is taken as failure: a message is printed and the fields
@@ -374,6 +387,35 @@
         if (password != null && password.length() > 0)
             Password_Field.setText(password);
         config = null;
+    }
+
+    public void LocalOnly_CheckBox_actionPerformed(ActionEvent e)
+    {
+        Object previous = Database_Name.getSelectedItem();
+        boolean onlyLocal = LocalOnly_CheckBox.isSelected();
+        Vector names = new Vector();
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Keeps the order of the full list; isLocalHost reads each section's DB_SVADR.
+        for (int i = 0; i < allDatabaseNames.size(); i++)
+        {
+            Object name = allDatabaseNames.elementAt(i);
+            if (!onlyLocal || isLocalHost(name.toString().trim()))
+                names.addElement(name);
+        }
+        Database_Name.setModel(new DefaultComboBoxModel(names));
+        setCursor(Cursor.getDefaultCursor());
+
+        // The previous database stays selected when it is still listed, otherwise the first one
+        // is taken; the credentials are then refilled for whatever is shown.
+        if (names.size() > 0)
+        {
+            if (previous != null && names.contains(previous))
+                Database_Name.setSelectedItem(previous);
+            else
+                Database_Name.setSelectedIndex(0);
+        }
+        Database_Name_actionPerformed(null);
     }
 
     /**
